MediaItem is harder to follow than it needs to be. fromLocal carries a placeholder time string through a nested branch and parses it even when the file name held no time at all. Every such name therefore throws, and prints, a stack trace just to leave the time at 0. asContentItem and asHeaderItem repeat the same three assignments. compareTo orders items by subtracting one time from another, and that can overflow. The class should read straightforwardly, with each factory and tagging path doing only what it needs. Names, time, sizes, tagging and newest-first ordering must stay as they are for every realistic input.

Today fromLocal declares `MediaItem mediaItem = null`, opens an `if (file != null)` block and does all its work one level deeper. Inside that block it sets up `timeStr = ""` and an uninitialised `name`, then fills both from `MediaUtils.parseNameAndTime`. It assigns `mediaItem.name = name` and only then tries `Long.parseLong(timeStr)` inside a try/catch. The catch prints the stack trace and leaves `time` at its default of 0. The comments say so: when the name cannot be split, timeStr stays empty, and the empty string is still parsed.

That means an unsplittable file name is not an edge case that happens to be handled. It reaches the exception path every time. A file called, say, `notes.jpg`, for which the split probably returns null or a wrong-length array, goes through `Long.parseLong("")`. That throws a NumberFormatException and prints a full trace, and the only result is `time == 0`, which the field already held. The placeholder string and the separate `name` local exist only to carry values from the branch down to the assignments and the try block below it.

The plan is to move the parse into the branch that actually has a time string. When the split yields two parts, the name comes from `split[1]` and the time from a small private static helper applied to `split[0]`. Otherwise the name is the whole file name and the time is left alone. The helper keeps the existing error handling exactly: `Long.parseLong` inside a try, `e.printStackTrace()` in the catch, and 0 as the result, so a split that yields a non-numeric or null first part still ends with time 0 and still prints the trace. `Long.parseLong(null)` throws a NumberFormatException just as it does now, so a null `split[0]` is covered by the same catch. I keep `catch (Exception e)` rather than narrowing it, to match the current style and not change what gets swallowed.

Since fromLocal is being reshaped anyway, I also replace the null-initialised variable and the enclosing if with an early `return null` when `file` is null. The method still returns null for a null file, as `items.add(MediaItem.fromLocal(file))` in the data-access code may rely on. The rest of the body loses one level of indentation. The thumbnail comment and `mediaItem.thumbnail = mediaItem.url` stay as they are, only dedented. fromRemote is a straight run of field copies with no branching beyond its null check, so I leave it alone rather than churn it for symmetry.

The branch comment needs correcting. It currently talks about timeStr staying empty, and that variable disappears. The new wording says that an unsplittable name becomes the whole name and the time stays 0. The long comment about NumberFormatException moves into the helper and now speaks of a non-numeric time string. That is the only way the helper can now fail, because it is never handed the empty placeholder.

Here are two concrete cases for fromLocal. For a name that the split cannot break up, the current code sets name to the file name, throws on `""`, prints a trace, and leaves time at 0. The new code sets the same name, never calls `parseLong`, and leaves time at 0. The one visible difference is the missing stack trace. For a name whose split returns a numeric first part, both versions set the same name and the same parsed time. The url, size and thumbnail come from `file.getAbsolutePath()` and `file.length()` exactly as before.

The tagging pair is plain duplication. asContentItem sets showTime, header = false and sectionPos, then returns this. asHeaderItem sets showTime and sectionPos, then header = true, then returns this. I route both through one private method that takes the header flag and performs the three assignments and the return. Both public methods keep their names, parameters and return value, so the list fragment's `new MediaItem().asHeaderItem(currentDate, headerIdx)` and `item.asContentItem(itemClockTime, headerIdx)` behave identically. The doc comment about both methods changing the item in place and returning it remains accurate. The helper is private, so nothing outside can reach a half-tagged state.

compareTo currently reads `this.time == mediaItem.time ? 0 : this.time - mediaItem.time > 0 ? -1 : 1`. That is a nested ternary built on a subtraction of two longs. For ordinary millisecond or second timestamps it works: with this.time 200 and the other 100, the difference is positive and the result is -1, so the newer item comes first. I replace it with `Long.compare(mediaItem.time, this.time)`, which swaps the arguments to get descending order. With 200 and 100 that is `Long.compare(100, 200)`, which is -1. With equal times it is 0, and with 100 against 200 it is 1. These are the same three outcomes as today.

The subtraction is also subtly wrong at the extremes, and Long.compare is not. Take this.time equal to Long.MAX_VALUE and the other time equal to -1. `Long.MAX_VALUE - (-1)` wraps around to Long.MIN_VALUE, which is not greater than zero. The current code therefore returns 1 and puts the larger time after the smaller one. `Long.compare(-1, Long.MAX_VALUE)` returns -1 and keeps newest first. Real timestamps will probably never get there, but the comparator is then consistent for every pair of longs, which sort routines assume. The comment above it keeps its 200-versus-100 example, which still holds.

A few things stay unchanged. The public fields, their defaults and `camId = -1` are untouched. fromRemote is not touched at all. The order of field assignments in fromLocal shifts slightly, because name and time are now set inside the branch, but nothing reads the fields in between. Callers that build an item by hand, such as the screenshot item that sets time and name directly, never touch the factories or the tagging methods, and sorting them is unaffected apart from the overflow case.

A test should pin down the following. fromLocal(null) returns null. A file whose name does not split gets the whole file name as name and time 0. A file whose split yields a non-numeric time also gets time 0. A file with a well-formed time gets that exact value. asHeaderItem and asContentItem set showTime, sectionPos and the header flag correctly and return the same instance. Sorting a list of items puts larger times first, equal times compare as 0, and an item at Long.MAX_VALUE sorts ahead of one at -1.

@@ -31,38 +31,38 @@
     public int camId = -1;
 
     public static MediaItem fromLocal(File file) {
-        MediaItem mediaItem = null;
-        if (file != null) {
-            mediaItem = new MediaItem();
+        if (file == null) {
+            return null;
+        }
+        MediaItem mediaItem = new MediaItem();
 
-            String fileName = file.getName();
-            String[] split = MediaUtils.parseNameAndTime(fileName);
-            String timeStr = "";
-            String name;
-            // When the file name cannot be split into a time and a name, the whole file name
-            // becomes the name and timeStr stays empty.
-            if (split != null && split.length == 2) {
-                timeStr = split[0];
-                name = split[1];
-            } else {
-                name = fileName;
-            }
-            mediaItem.name = name;
-            try {
-                // An empty or non-numeric time string throws NumberFormatException here. It is
-                // caught, so time stays 0 and the item sorts after every item with a positive
-                // time.
-                mediaItem.time = Long.parseLong(timeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mediaItem.url = file.getAbsolutePath();
-            mediaItem.size = file.length();
+        String fileName = file.getName();
+        String[] split = MediaUtils.parseNameAndTime(fileName);
+        // When the file name cannot be split into a time and a name, the whole file name
+        // becomes the name and time stays 0.
+        if (split != null && split.length == 2) {
+            mediaItem.name = split[1];
+            mediaItem.time = parseLocalTime(split[0]);
+        } else {
+            mediaItem.name = fileName;
+        }
+        mediaItem.url = file.getAbsolutePath();
+        mediaItem.size = file.length();
 
-            // The local file path also serves as the thumbnail source.
-            mediaItem.thumbnail = mediaItem.url;
+        // The local file path also serves as the thumbnail source.
+        mediaItem.thumbnail = mediaItem.url;
+        return mediaItem;
+    }
+
+    private static long parseLocalTime(String timeStr) {
+        try {
+            return Long.parseLong(timeStr);
+        } catch (Exception e) {
+            // A non-numeric time string throws NumberFormatException here. It is caught, so
+            // time stays 0 and the item sorts after every item with a positive time.
+            e.printStackTrace();
+            return 0;
         }
-        return mediaItem;
     }
 
     public static MediaItem fromRemote(TimaFileListResponse.FileInfo fileInfo) {
@@ -86,23 +86,25 @@
      * header or a content row, never both.
      */
     public MediaItem asContentItem(String showTime, int sectionPos) {
-        this.showTime = showTime;
-        this.header = false;
-        this.sectionPos = sectionPos;
-        return this;
+        return tag(showTime, sectionPos, false);
     }
 
     public MediaItem asHeaderItem(String showTime, int sectionPos) {
+        return tag(showTime, sectionPos, true);
+    }
+
+    private MediaItem tag(String showTime, int sectionPos, boolean header) {
         this.showTime = showTime;
         this.sectionPos = sectionPos;
-        this.header = true;
+        this.header = header;
         return this;
     }
 
     @Override
     public int compareTo(MediaItem mediaItem) {
         // Sorts in descending order by time: with this.time 200 and another item's time 100 the
-        // result is -1, so the newer item comes first.
-        return this.time == mediaItem.time ? 0 : this.time - mediaItem.time > 0 ? -1 : 1;
+        // result is -1, so the newer item comes first. Long.compare avoids the overflow a
+        // subtraction of the two times could hit.
+        return Long.compare(mediaItem.time, this.time);
     }
 }
